On a tablet or in a wide window, the trip rating screen still stacks everything in one full-width column. For a trip that is not free, the rating block is stretched across the whole width, and the details only start below it, so the user has to scroll past a mostly empty area. From a width of 720 dp, show rating and details side by side in equal halves, without the divider between them. Narrower screens and the free trip screen must look as they do now, and resizing the window must not reset what either block currently holds.

The root of `CyroVoView` is a `Column` with `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start`. For a trip that is not free, its children are `RatingView`, then `sectionDivider()`, then `DetailsView`. A `Column` offers each child the full available width and places each one below the previous one, and nothing in these lines looks at how wide that is. On a phone this is right. On a wide window the rating block gets far more width than it probably needs, while the details still wait for the rating block's full height to pass.

The need is therefore a second arrangement of the same content, chosen by the width this screen is given. That width should be the incoming constraint, not the device's screen width, because the screen may sit in a split window or a container narrower than the display. The decision belongs here, since this is the place that puts rating and details one after the other; neither block needs to know about its neighbour.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I decide against it because `RatingView` and `DetailsView` would then be called from two different places in the composition. When a resize crosses the threshold, Compose would discard one pair and create the other, and anything either view keeps in `remember`, such as scroll offset or focus, would be lost. It would also mean writing both long argument lists twice, or hoisting them into lambdas or `movableContentOf`.

A custom `Layout` avoids both problems. The children are composed once, at the same call sites, and only measurement and placement depend on the width. So I replace the root `Column` with a private `PaneLayout` that keeps the same modifier chain, including `testId("CyroVoScreen")`, so UI tests still find the root. The branch on `isFreeTrip` stays where it is inside the content.

`PaneLayout` needs to know where one pane ends and the next begins. Counting children is fragile, because a composable such as `RatingView` may emit more than one root node, or none, and today's `Column` copes with that. I tag the divider instead: `sectionDivider()` is wrapped in a small `Column` with `Modifier.layoutId(PaneDividerId)`. Everything before the tagged child belongs to the start pane and everything after it to the end pane, however many nodes there are. A free trip emits no tagged child, so it always takes the single-column path.

The single-column path has to behave like the `Column` it replaces. `measureStacked` sets both minimums to 0, as a `Column` does for children without weight, and reduces the maximum height by what earlier children have used. `Constraints.offset` fits this because it leaves an infinite maximum alone and does not go below 0, so the screen works inside a vertically scrolling parent. The resulting width and height are then constrained to the incoming limits. Placement uses `placeRelative`, which keeps start alignment correct in right-to-left locales and also puts the rating on the right there in the two-pane case.

Take a window 400 dp wide at density 2, with unbounded height, so the maximum width is 800 px. Suppose the rating measures 900 px high, the divider 2 px and the details 1400 px. The present `Column` places them at y = 0, 900 and 902, with a total height of 2302 px. Under the new layout the threshold is 1440 px, 800 is below it, and the same three positions and the same height come out.

Now take 1024 dp at the same density, which is 2048 px. Today both blocks are offered 2048 px; if they measure 600 and 1000 px high, the screen is 1602 px tall with the details at y = 602. With the new code each pane gets 1024 px. If the narrower blocks measure 700 and 1200 px high, the rating sits at x = 0, the details at x = 1024, both at y = 0, and the height is 1200 px. The divider is neither measured nor placed in that case, because a horizontal line has nothing to separate there.

I pick 720 dp as the threshold because half of it is 360 dp, about the width of a phone. These blocks are presumably designed for that width, so neither pane becomes narrower than what they already handle. The comparison is inclusive: exactly 720 dp gives two panes. I leave no extra gap between the panes. The current `Column` adds no horizontal padding, so the blocks probably bring their own, but that is worth checking on a wide preview.

An unbounded width needs its own check. `Constraints.Infinity` is a very large integer, so the threshold comparison alone would succeed and half of it would be a meaningless pane width. Requiring `hasBoundedWidth` keeps the single column there. With an odd pixel width the integer division leaves one pixel unused at the end edge, which is harmless.

Around this, `Arrangement` and `Alignment` lose their only uses in the root call, so their imports go, while `Column` and `fillMaxWidth` are still needed. The header comment says the screen is one full-width column and the comment at the divider says it appears in the paid branch; both would mislead, so I rewrite them to cover the wide case. The signature of `CyroVoView` does not change, so callers compile as before. One thing to check is that `RatingView`, `DetailsView` and `FreeTripView` are not declared as extensions on `ColumnScope`, because `PaneLayout` offers no such scope; I expect they are plain composables.

Tests should pin down the arrangement rather than pixels of the inner views. At 719 dp the details should start below the rating and the divider should be displayed; at 720 dp both should share the same top and the divider should not be displayed. A free trip at 1024 dp should still give its content the full width. The last case worth having changes the width across the threshold and asserts that state remembered inside a block survives, since that is the reason for choosing a single `Layout`.

@@ -1,18 +1,26 @@
 /*
- * Lays out the screen as one full-width column whose content is chosen by isFreeTrip. A free trip
+ * Lays out the full-width screen, whose content is chosen by isFreeTrip. A free trip
  * shows only FreeTripView, fed with the reasons, the picked reason ids and the advertising flag.
- * Any other trip shows RatingView, a divider and DetailsView. Most parameters are forwarded
+ * Any other trip shows RatingView, a divider and DetailsView in one column, or, on a wide screen,
+ * RatingView and DetailsView side by side without the divider. Most parameters are forwarded
  * unchanged, and each is used in only one branch except isAdvertisingVisible. Rating and detail
  * events go through onEvent, while reason taps go through onReasonClickListener.
  */
 package rent.goal.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ride.model.AvailableOption
 import app.ride.model.OverallRating
 import app.ride.model.PaymentItem
@@ -25,6 +33,12 @@
 import ru.altavan.data_profile.api.entity.response.MyGoalsResponse
 import ru.altavan.feature_rent_rate.api.SurveyCauseModel
 import ru.altavan.feature_rent_rate.impl.presentation.CyroVoEvent
+
+// From this width on, each half is at least 360 dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Tags the child of PaneLayout that separates the two panes.
+private const val PaneDividerId = "paneDivider"
 
 @Composable
 fun CyroVoView(
@@ -60,12 +74,10 @@
     onEvent: (CyroVoEvent) -> Unit,
 ) {
     // The test id on the root lets UI tests locate the whole screen.
-    Column(
+    PaneLayout(
         modifier = Modifier
             .fillMaxWidth()
             .testId("CyroVoScreen"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // isFreeTrip alone decides the branch, so ratings, options and payment data are ignored
         // for a free trip, and reasons are ignored otherwise.
@@ -88,8 +100,11 @@
                 comment = comment,
                 onEvent = onEvent
             )
-            // The divider separates rating from details and appears only in the paid branch.
-            sectionDivider()
+            // The divider separates rating from details and appears only in the paid branch. Its
+            // tag tells PaneLayout where to split; in two panes the divider is not shown.
+            Column(modifier = Modifier.layoutId(PaneDividerId)) {
+                sectionDivider()
+            }
             // isAdvertisingVisible reaches DetailsView here and FreeTripView under the name
             // isShowAdvertisingBlock, so that flag acts in both branches.
             DetailsView(
@@ -117,3 +132,60 @@
         }
     }
 }
+
+/*
+ * Stacks its children like a start-aligned Column. If a child is tagged with PaneDividerId and the
+ * width reaches TwoPaneMinWidth, the children before it fill the start half, those after it fill
+ * the end half, and the tagged child is left out. Children keep their state when this changes.
+ */
+@Composable
+private fun PaneLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val dividerIndex = measurables.indexOfFirst { it.layoutId == PaneDividerId }
+        // An unbounded width cannot be halved, so it keeps the single column.
+        val isTwoPane = dividerIndex >= 0 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        if (isTwoPane) {
+            val paneWidth = constraints.maxWidth / 2
+            val start = measureStacked(measurables.take(dividerIndex), constraints, paneWidth)
+            val end = measureStacked(measurables.drop(dividerIndex + 1), constraints, paneWidth)
+            val height = maxOf(start.sumOf { it.height }, end.sumOf { it.height })
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                placeStacked(start, x = 0)
+                placeStacked(end, x = paneWidth)
+            }
+        } else {
+            val column = measureStacked(measurables, constraints, constraints.maxWidth)
+            val width = column.maxOfOrNull { it.width } ?: 0
+            val height = column.sumOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                placeStacked(column, x = 0)
+            }
+        }
+    }
+}
+
+// Each child may use only the height that the children above it have left.
+private fun measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    maxWidth: Int,
+): List<Placeable> {
+    val loose = constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+    var usedHeight = 0
+    return measurables.map { measurable ->
+        measurable.measure(loose.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+    }
+}
+
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, x: Int) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x, y)
+        y += placeable.height
+    }
+}
